The repay screen reads the account balance once from the "money" extra it was launched with and never changes it. After a successful balance repayment, the screen still believes the old balance is available. A second record can then look payable from the balance when it is not. Recreating the screen also brings back the launch value, and the launching screen is never told what is left.

The balance held here should drop by the amount of each successful balance payment, never below zero. It should survive recreation and be returned to the caller as the activity result in the same "money" extra.

Today `balance` is filled in onCreate from `intent.getStringExtra("money")` and never touched again. The repay() dialog decides whether the balance button gets a click listener by comparing `Float.valueOf(balance)` with `Float.valueOf(totalMoney)`. payWithBalance sends `totalMoney` with `payId`. On success, BaseResultCallback shows "还款成功" and calls loadPrepayRecord. Nothing in that path changes `balance`, so the comparison in repay() keeps using the balance the screen started with.

Suppose the launch extra is "100" and the record's total is "80.5". The dialog enables the balance button and the payment succeeds. If the reload then brings up another record of "30", repay() still compares 100 against 30 and offers the balance button. The account really holds about 19.5, so the server can only refuse, and the user gets an error where the label "余额支付(余额不足)" should have shown. A rotation makes it worse: onCreate runs again, reads the same intent and restores "100" even if the value had been corrected. The launching screen also never learns the new balance.

The fix keeps the local balance in step with what this screen itself has spent. When a balance payment reply passes all three checks, state "0", isSuccess() and non-null, I take the amount that was sent off `balance`. I do not touch it on failure, on error or on the payment-number path. requestPayNo hands off to PayResultActivity for an external payment, so the balance is not involved there.

The amount to deduct must be the one that went out with the request, not whatever `totalMoney` holds when the reply arrives. onResume calls loadPrepayRecord, and the screen can be resumed while a payment is in flight, for example after the screen turns off and on. That reload can overwrite `totalMoney` before the payment reply comes back. I could keep the amount in a field set in payWithBalance and cleared in every reply and error branch, but then onError and each failed branch must remember to clear it. Passing it into BaseResultCallback's constructor ties the amount to the request and leaves onError alone. I keep a no-argument constructor that passes null, so any other construction still compiles and simply deducts nothing.

For the subtraction I use BigDecimal rather than the floats repay() parses with. With floats, 100 minus 80.3 comes out as 19.699997. Stored back as a string, that would make a later record of exactly 19.7 look unaffordable by a rounding error. With BigDecimal, "100" minus "80.3" is "19.7". `toPlainString` keeps the stored value a plain decimal that `Float.valueOf` in repay() still reads. `totalMoney` is built from `getMoney_all()+""`, which could be a plain number or, for large values, exponent form. BigDecimal's string constructor accepts both, so the parse does not depend on that. I trim `balance` before parsing because Float.valueOf tolerates surrounding spaces and BigDecimal does not. If either value still fails to parse, I log it the way repay() does and leave `balance` untouched. That is no worse than today.

A result below zero is clamped to zero. It can only come from a local value that was already wrong, and zero makes repay() treat any later non-zero total as not affordable, which is the safe side. A null `balance` stays null, and so does a null amount from the old constructor. repay() already treats a null balance as not enough, so nothing changes for screens launched without the extra.

The deducted amount is `totalMoney`, which, as the payWithBalance comment says, excludes the charge. The total label shows `getMoney_all()+getCharge()`. I deduct what is actually sent, because that is also the figure repay() compares against. If the server takes the charge from the balance as well, the local value could run slightly high. That still has to be checked against the server's behaviour, but it does not change any request.

After each deduction I call setResult with RESULT_OK and an intent carrying the new balance under "money", the same key the screen was launched with. A caller using startActivityForResult can refresh its balance without another request. A caller using plain startActivity ignores the result, so this is harmless.

For recreation, a flag records that the balance has been lowered. onSaveInstanceState stores the balance and the flag under two private state keys. In onCreate, once the intent has been read, a saved state with the flag set replaces the intent value, sets the flag again and reports the result again. I call setResult again because a recreated activity starts with no result set. Without the flag I keep reading the intent as before, so a fresh launch behaves exactly as it does now. The overridden onSaveInstanceState calls super first, so whatever SwipeBackActivity saves is kept.

What stays the same: request parameters, URLs, toasts, the reload after success, the enough-balance check itself and the payment-number flow. The progressDialog handling is also untouched. The class comment, the `balance` field comment, the payWithBalance comment and the BaseResultCallback comment all describe the balance as fixed or omit the deduction. I update each of them so none stays false.

Reworked, the first example goes like this. Launch with "100" and pay "80.5" with the balance. The success leaves `balance` at "19.5", and the activity result carries "19.5". A following record of "30" gets the "余额支付(余额不足)" label and no listener. After a rotation the value is still "19.5". A failed reply, for example state "1", leaves it at "100", as it is today.

A test should pin down several cases. Success with "100" and "80.3" must leave exactly "19.7". Success with an amount larger than the balance must give "0". A reply failing any of the three checks, or an onError, must leave the balance unchanged. A null balance must stay null. The result intent must carry the new value under "money". Recreating the activity after a deduction must keep the reduced value, not the intent's.

@@ -2,7 +2,9 @@
  * Shows the user's outstanding salary prepayment and lets them repay it. Each onResume posts for
  * the record, and SalaryPrePayCallback fills the one-row list and the total and stores payId and
  * totalMoney for the pay requests. The submit button opens a dialog whose balance button is
- * clickable only when the intent's balance covers totalMoney. payWithBalance and requestPayNo both
+ * clickable only when the current balance covers totalMoney. That balance starts from the intent's
+ * "money" extra, drops by the amount of each successful balance payment, is kept across
+ * recreation and is handed back as the activity result. payWithBalance and requestPayNo both
  * need a loaded payId; a successful balance payment reloads the record, and a successful
  * payment-number request opens PayResultActivity, with one progressDialog shown before each
  * request and dismissed on each reply or error.
@@ -42,6 +44,7 @@
 import com.dalmeto.mobile.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +80,18 @@
  	private String payId;
 	private String totalMoney;
 	/**
-	 * Taken from the launching intent's "money" extra in onCreate and left null if absent; repay
-	 * parses it as a float.
+	 * Taken from the launching intent's "money" extra in onCreate, or from the saved state once a
+	 * balance payment has lowered it, and left null if absent; repay parses it as a float. Each
+	 * successful balance payment takes the amount it sent off this value.
 	 */
 	private String balance;//账户余额
+	/**
+	 * True once a balance payment has lowered balance, so that the lowered value is saved, restored
+	 * and handed back instead of the intent's.
+	 */
+	private boolean balanceReduced;
+	private static final String STATE_BALANCE = "balance";
+	private static final String STATE_BALANCE_REDUCED = "balanceReduced";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,13 @@
 		if(intent!=null){
 			balance=intent.getStringExtra("money");
 		}
+		// A recreated screen keeps the balance already lowered by earlier payments instead of going
+		// back to the launch value, and sets the result again because it starts without one.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_BALANCE_REDUCED)){
+			balance=savedInstanceState.getString(STATE_BALANCE);
+			balanceReduced=true;
+			reportBalance();
+		}
 		// Created once and reused for every request; the pay methods change its message and
 		// nothing sets it back, so loads after a payment attempt keep showing the processing text.
 		progressDialog=new ProgressDialog(this);
@@ -161,7 +179,8 @@
 
 	/**
 	 * Sends totalMoney, which holds getMoney_all() without the charge, along with payId;
-	 * BaseResultCallback reloads the record when the server reports success.
+	 * BaseResultCallback takes that same amount off balance and reloads the record when the
+	 * server reports success.
 	 */
 	final void payWithBalance(){
 		if(TextUtils.isEmpty(payId)){
@@ -175,8 +194,47 @@
 		                      .addParams("userId", getLoginUserId())
 		                      .addParams("money", totalMoney)
 		                      .addParams("id", payId)
-		                      .build().execute(new BaseResultCallback());
-		}
+		                      .build().execute(new BaseResultCallback(totalMoney));
+		}
+	}
+
+	/**
+	 * Takes the amount of a successful balance payment off balance, never below zero, with
+	 * BigDecimal so that, for example, "100" minus "80.3" leaves "19.7" rather than a float
+	 * remainder. A null or unparseable balance or amount leaves balance as it is.
+	 */
+	private void deductFromBalance(String paid){
+		if(balance==null||paid==null){
+			return;
+		}
+		try{
+			BigDecimal left=new BigDecimal(balance.trim()).subtract(new BigDecimal(paid.trim()));
+			if(left.signum()<0){
+				left=BigDecimal.ZERO;
+			}
+			balance=left.toPlainString();
+			balanceReduced=true;
+			reportBalance();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Hands the current balance back to the launching screen in the same "money" extra it passed.
+	 */
+	private void reportBalance(){
+		Intent data=new Intent();
+		data.putExtra("money", balance);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putBoolean(STATE_BALANCE_REDUCED, balanceReduced);
 	}
 
 	/**
@@ -272,9 +330,20 @@
 	
 	/**
 	 * Handles the balance payment reply: success needs both state "0" and isSuccess(), and only
-	 * then is the record reloaded, which can clear payId when the new total is zero.
+	 * then is the amount sent taken off balance and the record reloaded, which can clear payId
+	 * when the new total is zero. The amount is fixed when the request is made, so a reload that
+	 * changes totalMoney before the reply does not change what is deducted.
 	 */
 	class BaseResultCallback extends Callback{
+		private final String paidMoney;
+
+		BaseResultCallback(){
+			this(null);
+		}
+
+		BaseResultCallback(String paidMoney){
+			this.paidMoney=paidMoney;
+		}
 
 		@Override
 		public void onResponse(Object response, int id) {
@@ -310,6 +379,7 @@
 				Toast.makeText(RePayActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(RePayActivity.this, "还款成功", Toast.LENGTH_SHORT).show();
+				deductFromBalance(paidMoney);
 				loadPrepayRecord();
 			}
 		}
